Once started, the X-Plane data receiver can never be stopped. It keeps its UDP port bound for the life of the JVM, so a test or a restarted frame cannot bind the same port again. Callers need a clean way to stop it that frees the port and prints no spurious error.

The receiver thread loops while `this.socket.isClosed()` is false. Nothing can ever close `socket`, though: it is private, and the class offers no way to shut it down. Callers construct a receiver on a port and call `start()`. The frame uses `DEFAULT_PORT` and the test passes its own port. After that the datagram socket stays bound until the process exits, because nothing closes it. A second receiver on the same port, as in a repeated test or a reopened window, would probably fail with a `SocketException` from the constructor.

The loop condition already expects the socket to be closed at some point, so the natural feature is a public method that closes it. I prefer this to interrupting the thread. `DatagramSocket.receive` does not respond to interrupts, so an interrupt would leave the thread blocked and the port bound. Closing the socket wakes a blocked `receive`. I am adding a plain stop method rather than making the class `Closeable`, because it extends `Thread` and a stop-style name matches `start()`.

There is one side effect to handle. When the socket is closed while `receive` is blocked, `receive` throws a `SocketException`, which is an `IOException`. The current catch block would print "ERROR: unable to receive X-Plane data: java.net.SocketException: Socket closed" (or similar), and only then would the loop test fail and the thread end. A deliberate stop is not an error. So the catch block should check `this.socket.isClosed()` and leave the loop quietly in that case. Genuine receive failures on an open socket still print the same message and the loop keeps going, as today.

For example, start a receiver on port 49003 and then stop it. Today stopping is impossible. With the new method, the thread ends without printing anything, and a new `XPlaneDataReceiver(49003)` can bind right away. Calling the method twice is harmless, since `DatagramSocket.close()` does nothing on an already closed socket. A test should start a receiver, stop it, join the thread with a timeout, assert that it is no longer alive, and then bind a new receiver on the same port.

@@ -48,6 +48,14 @@
 		this.socket = new DatagramSocket(port);
 	}
 
+	/**
+	 * Stops receiving: closes the socket, which frees the port and lets the thread end. Calling it
+	 * again does nothing.
+	 */
+	public void stopReceiving() {
+		this.socket.close();
+	}
+
 	@Override
 	public void run() {
 		byte[] buffer = new byte[4096];
@@ -57,6 +65,10 @@
 				this.socket.receive(packet);
 				handlePacket(ByteBuffer.wrap(packet.getData(), 0, packet.getLength()).order(ByteOrder.LITTLE_ENDIAN));
 			} catch (IOException e) {
+				if (this.socket.isClosed()) {
+					// Stopped on purpose, see stopReceiving().
+					break;
+				}
 				System.out.println("ERROR: unable to receive X-Plane data: " + e);
 			}
 		}
